The launcher tests leave real gaps. Recorder keeps whatever an earlier launch stored in it. A second in-process launch test could therefore pass on stale arguments even if LAX never started the main class, and nothing checks that main ran exactly once. Only one launch shape is exercised: a fixed set of command-line arguments. The dialog driver checks only that a dialog which must stay open does stay open. The opposite case, a dialog that should close when it loses activation, is never checked. I want these cases covered so that regressions in either direction show up.

Today the in-process launch test calls LAX.main with a lax file naming Recorder, then asserts on the static fields Recorder.args and Recorder.greeting. It saves and restores the system properties around the call, because LAX sets the lax file's entries as system properties in the test JVM. This works as long as there is exactly one such test. The static fields are never cleared, so any second test that launches Recorder would read the first test's values if LAX failed to call main at all. JUnit makes no ordering promise between the two tests, which makes this a trap rather than a hypothetical. Nothing records whether main was called once, twice or not at all either.

I want to cover more launch shapes, so the save, launch and restore sequence should live in one place. I'll write a private static helper, launchRecorder, that takes the temp directory and the user's command-line arguments. It first clears Recorder.args, Recorder.greeting and a new counter, Recorder.calls. It then builds the LAX argument array: the lax path from writeLax, then "lax_no_temp_file", then the user arguments copied in with System.arraycopy. Finally it runs LAX.main inside the same try/finally that restores the cloned Properties. The comment about LAX setting system properties moves with that code, so it stays true. Recorder.main gains a calls++ so every test can assert that main ran exactly once.

I considered letting each test reset Recorder by hand, or adding a JUnit @BeforeEach. Each hand-written test would repeat the property save and restore, and the argument array with its fixed first two entries. A @BeforeEach would clear the fields but leave every test to rebuild the LAX arguments. The helper keeps the reset next to the launch it belongs to, which is the point. It needs no new import, since Properties, Path and LAX are already used.

The existing test keeps its checks exactly. With "a", "b c" and "d\\u0041" after the lax path, the lax line "first $CMD_LINE_ARGUMENTS$ \"last one\"" gives first, a, b c, dA, last one, and the greeting arrives as h\u00e9llo. I only route it through the helper and add assertEquals(1, Recorder.calls). Nothing is loosened.

The first new launch case is the one with no command-line arguments at all. The placeholder then has nothing to expand to. The expected arguments are just "first" and "last one". An empty string left in the placeholder's position would be a real bug for a main class that counts its arguments. Under the present file this case is untested. With the helper it is launchRecorder(dir) followed by the args, greeting and calls checks. The greeting check is still worth having there, because it shows the properties are applied independently of the argument expansion.

The second new case is about the unicode escape handling that the existing test touches only once, with a single escape at the end of the last user argument. I'll pass "\\u00e9t\\u00e9", "plain" and "\\u0041\\u0042". If LAX decodes every argument, the result is first, \u00e9t\u00e9, plain, AB, last one. The first argument has escapes at its start and at its end. The third is made entirely of consecutive escapes. The plain argument in between checks that decoding one argument does not disturb its neighbour. The lax file's greeting entry uses the same \u00e9 escape and arrives decoded. So I expect the argument path to decode the same way, but that is exactly what the test should pin down rather than assume.

Now the dialog side. DialogDriver runs in its own JVM. In "enter" mode it starts LAX on a lax file with a missing main class and presses Enter once a JButton owns the focus. Every other mode falls through to the deactivation check. That check builds a SwingStandardDialog, sets closeWhenDeactivated to false, shows it on its own thread, then opens a frame excluded from modality and clicks it until the dialog is no longer active. The driver exits 2 if the dialog never lost activation. After a further second it exits 0 if the dialog is still visible and 1 if it closed.

So the driver already distinguishes "closed" from "stayed", but it only ever builds the dialog with closeWhenDeactivated false. Only the 0 outcome is ever asserted. A regression that made dialogs ignore the flag and never close on deactivation would go unnoticed. The same goes for a regression that closed them even when told not to, as long as the one asserted case still held. Both directions deserve a test, and the driver is most of the way there.

I'll give the driver two named modes. "stay" sets closeWhenDeactivated to false and "close" sets it to true. The mode string decides the flag directly: close is a[0].equals("close"), and the dialog's flag is set from that boolean. Any other mode exits with 3 before a dialog is built. Today an unrecognised mode silently runs the "stay" check. A misspelt mode in a test would then still report 0 and pass for the wrong reason. An explicit 3 can never match the 0 or 1 a test expects. The comment at the mode dispatch must now name both modes and the 3 exit. The comment above the dialog construction must no longer claim the dialog is one that is not to close, since in "close" mode it is.

The rest of the deactivation sequence works unchanged for the closing case. The click loop runs while dlg.isActive(), and the following waitFor checks for !dlg.isActive(). A dialog that closes on deactivation is no longer active, so neither step hangs or misreports 2. After the one-second sleep, dlg.isVisible() is false and the driver exits 1. The modal setVisible(true) call on the helper thread returns when the dialog goes away, and System.exit ends the JVM regardless of the still-visible other frame.

As an example: runDialogDriver("deactivate", "") today builds a non-closing dialog and expects 0. After the change, "deactivate" would exit 3. So the existing test has to switch to "stay", and its comment and assertion of 0 stay as they are. The new test calls runDialogDriver("close", "") and expects 1, meaning the dialog was gone a second after it lost activation. The runDialogDriver comment should mention the 3 for an unknown mode next to the -2 for a timeout, so a reader of a failing assertion can tell the cases apart.

The "enter" path is untouched. It still reads the lax path from a[1] and still expects LAX to exit with 255 before any of the deactivation code is reached. If LAX returned instead, the driver would now reach the mode check. Since "enter" is neither "stay" nor "close", it would exit 3. The old comment there said it would give 0, 1 or 2, which is no longer true. I'll mend it to say 3, which still differs from 255 and so still fails the test as intended.

Edge cases worth stating: launchRecorder with no user arguments allocates an array of exactly two, and System.arraycopy with length 0 is a no-op. The helper resets calls to 0 before the launch, so a test seeing 1 knows it was this launch. Because the properties are restored in a finally block, even a launch that throws leaves the test JVM's properties clean for the next test.

@@ -28,13 +28,16 @@
 
 class LAXTest {
     /**
-     * LAX starts this main class in the test JVM; it keeps what it was given for the assertions.
+     * LAX starts this main class in the test JVM; it keeps what it was given, and how often it
+     * was started, for the assertions.
      */
     public static class Recorder {
         static String[] args;
         static String greeting;
+        static int calls;
 
         public static void main(String[] a) {
+            calls++;
             args = a;
             // The lax file's laxtest.greeting entry is expected to arrive as a system property.
             greeting = System.getProperty("laxtest.greeting");
@@ -45,8 +48,8 @@
     public static class DialogDriver {
         public static void main(String[] a) throws Exception {
             Robot robot = new Robot();
-            // "enter" takes the lax path in a[1]; any other mode runs the deactivation check
-            // below.
+            // "enter" takes the lax path in a[1]; "stay" and "close" run the deactivation check
+            // below with closeWhenDeactivated false and true; any other mode exits with 3.
             if (a[0].equals("enter")) {
                 // Presses Enter on the focused OK button of the dialog that LAX shows; LAX then exits.
                 Thread enter = new Thread(() -> {
@@ -62,14 +65,20 @@
                 // Daemon, so that it cannot keep the JVM alive if no button ever takes the focus.
                 enter.setDaemon(true);
                 enter.start();
-                // LAX is expected to exit this JVM with 255; if it returned, the steps below would
-                // run and give 0, 1 or 2 instead.
+                // LAX is expected to exit this JVM with 255; if it returned, the mode check below
+                // would give 3 instead.
                 LAX.main(new String[] {a[1], "lax_no_temp_file"});
             }
-            // A dialog that is not to close when deactivated loses the focus to another window.
+            boolean close = a[0].equals("close");
+            // Exit 3: an unknown mode, so that a misspelt one cannot pass as "stay".
+            if (!close && !a[0].equals("stay")) {
+                System.exit(3);
+            }
+            // The dialog loses the focus to another window; closeWhenDeactivated decides whether
+            // it closes then.
             SwingStandardDialog dlg = new SwingStandardDialog("Fatal Application Error",
                     "Unable to Launch Java Application", "The class 'NoSuchMain' must be public.");
-            dlg.closeWhenDeactivated = false;
+            dlg.closeWhenDeactivated = close;
             // On its own thread, because setVisible blocks while a modal dialog is shown.
             new Thread(() -> dlg.setVisible(true)).start();
             waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
@@ -107,7 +116,8 @@
         }
     }
 
-    // The driver's exit value, or -2 when it is still running after 30 seconds.
+    // The driver's exit value (3 for an unknown mode), or -2 when it is still running after
+    // 30 seconds.
     private static int runDialogDriver(String mode, String lax) throws Exception {
         // Output is discarded so that the child cannot block on a full pipe.
         Process p = StandIns.java(DialogDriver.class.getName(), mode, lax)
@@ -129,18 +139,49 @@
         return lax.toFile();
     }
 
-    @Test
-    void launchesMainClassWithArgumentsAndProperties(@TempDir Path dir) throws Exception {
+    // Runs LAX in this JVM on a lax file for Recorder; what Recorder kept from an earlier
+    // launch is cleared first, so that the assertions see only this one.
+    private static void launchRecorder(Path dir, String... cmdLine) throws Exception {
+        Recorder.args = null;
+        Recorder.greeting = null;
+        Recorder.calls = 0;
+        String[] laxArgs = new String[cmdLine.length + 2];
+        laxArgs[0] = writeLax(dir, Recorder.class.getName()).getPath();
+        laxArgs[1] = "lax_no_temp_file";
+        System.arraycopy(cmdLine, 0, laxArgs, 2, cmdLine.length);
         // LAX sets system properties in this JVM, so they are restored afterwards.
         Properties saved = (Properties) System.getProperties().clone();
         try {
-            LAX.main(new String[] {writeLax(dir, Recorder.class.getName()).getPath(),
-                    "lax_no_temp_file", "a", "b c", "d\\u0041"});
+            LAX.main(laxArgs);
         } finally {
             System.setProperties(saved);
         }
+    }
+
+    @Test
+    void launchesMainClassWithArgumentsAndProperties(@TempDir Path dir) throws Exception {
+        launchRecorder(dir, "a", "b c", "d\\u0041");
+        assertEquals(1, Recorder.calls);
         assertArrayEquals(new String[] {"first", "a", "b c", "dA", "last one"}, Recorder.args);
         assertEquals("h\u00e9llo", Recorder.greeting);
+    }
+
+    @Test
+    void launchesMainClassWithoutCommandLineArguments(@TempDir Path dir) throws Exception {
+        launchRecorder(dir);
+        assertEquals(1, Recorder.calls);
+        // Without arguments the placeholder leaves no empty argument behind.
+        assertArrayEquals(new String[] {"first", "last one"}, Recorder.args);
+        assertEquals("h\u00e9llo", Recorder.greeting);
+    }
+
+    @Test
+    void decodesUnicodeEscapesInEveryArgument(@TempDir Path dir) throws Exception {
+        // Escapes at the start, in the middle and back to back, with a plain argument between.
+        launchRecorder(dir, "\\u00e9t\\u00e9", "plain", "\\u0041\\u0042");
+        assertEquals(1, Recorder.calls);
+        assertArrayEquals(new String[] {"first", "\u00e9t\u00e9", "plain", "AB", "last one"},
+                Recorder.args);
     }
 
     @Test
@@ -163,6 +204,12 @@
     @Test
     void dialogNotClosingWhenDeactivatedStaysOpen() throws Exception {
         // 0: the dialog was still visible after it had lost activation.
-        assertEquals(0, runDialogDriver("deactivate", ""));
+        assertEquals(0, runDialogDriver("stay", ""));
+    }
+
+    @Test
+    void dialogClosingWhenDeactivatedCloses() throws Exception {
+        // 1: the dialog was gone a second after it had lost activation.
+        assertEquals(1, runDialogDriver("close", ""));
     }
 }
